The start-up run only works when every launcher entry in the manifest is a plain activity. A launcher entry declared as an activity-alias has no class of its own, so loading it by name fails and aborts the run, and the screens after it are never shown. Separately, two entries with the same short name write the same PNG, so the second silently replaces the first. Every launcher entry should be started, reported under its own name and saved to its own picture. Otherwise the run misses or hides screens a user can actually open.

The test asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in this package. For each ResolveInfo it builds a launch intent from screen.activityInfo.packageName and screen.activityInfo.name. It loads the class with Class.forName(screen.activityInfo.name), starts that class through Robolectric, waits for the thumbnails, prints a heading made from type.getSimpleName(), and writes the window to target/screens under that same simple name plus ".png".

Two assumptions hide in those lines. The first is that activityInfo.name is always a loadable class. That holds for an activity element, but not for an activity-alias. For an alias, name is the alias's own name, and the class that actually runs is in activityInfo.targetActivity. Class.forName on an alias name throws ClassNotFoundException. Since start() declares throws Exception and nothing catches it, the whole test fails at that entry, and every launcher screen after it in the query result is never started, printed or drawn. An app that offers a second launcher icon through an alias is an ordinary case, so the harness needs to handle it.

The second assumption is that the simple class name is unique among launcher entries. Two activities with the same simple name in different packages, say a.ui.Main and a.old.Main, both write target/screens/Main.png today. The second one overwrites the first without any message. Once aliases are supported the risk grows, because an alias and another entry can easily share a short name. Both problems have the same effect: a screen the user can open goes missing from what the run shows. So I treat them as one fix: each launcher entry gets started, reported and saved as itself.

To find the class, I add a small helper that takes the ActivityInfo and returns targetActivity when it is set and name otherwise. The package manager normally hands out fully qualified names. A manifest, however, may abbreviate a class inside the package with a leading dot. So the helper prefixes the package name when the result starts with ".". That branch is defensive and costs one line. Class.forName then gets a real class name, and asSubclass(Activity.class) keeps its current job of rejecting an entry that is not an Activity. The comment about the ClassCastException stays true.

The launch intent still names the entry itself, the alias included, because that is what the home screen sends. The activity then sees the component it was really launched under. Robolectric probably resolves an alias component to its target when it attaches the activity. That still has to be checked against the Robolectric version in use. The alternative, pointing the intent at the target class, would hide the alias from the activity, so I prefer the faithful intent.

For naming, I keep the existing output for plain activities exactly as it is: the heading and the PNG still use type.getSimpleName(). This matters for nested classes, whose simple name differs from the last segment of the binary name, and anyone reading the target/screens folder relies on those names. For an alias, the name is the last dot-separated segment of the alias's own name. Two aliases of one activity therefore stay apart, and an alias is listed under the label a user would recognise. The heading for an alias also shows which activity it starts, as "Alias -> Target", so the printed texts can be traced to the right class.

For collisions, a Set of names already used in this run is created before the loop. A helper asks the set to add the screen's name. If the name is taken, it tries the name with "-2", "-3" and so on until add succeeds. Set.add returning false on a duplicate gives the check and the reservation in one step. The first screen with a given name keeps the plain name, so a run without duplicates produces exactly the files it produces today. I considered using the fully qualified name for every PNG, which would avoid collisions outright. But that renames every existing file for the common case, just to fix a rare one.

Take an alias com.mivorio.dev518376.app501084.Shortcut whose targetActivity is com.mivorio.dev518376.app501084.MainActivity. Today Class.forName("com.mivorio.dev518376.app501084.Shortcut") throws and the test ends there. Under the new lines, className returns the MainActivity name, MainActivity is built with an intent whose component is the alias, and the heading reads "== Shortcut -> MainActivity: " followed by the title. The picture goes to target/screens/Shortcut.png.

Now take the two plain activities a.ui.Main and a.old.Main, in whatever order the query returns them. Today both print "== Main: …" and the file Main.png holds only the second window. Under the new lines both headings still read "== Main: …", and the windows go to Main.png and Main-2.png. The "window:" line printed after each save already shows the real path, so the reader can tell which picture belongs to which heading.

Some edge cases need a decision. An alias whose name has no dot at all gives lastIndexOf of -1, so the substring starts at 0 and the whole name is used. A name collision between an alias and a plain activity is resolved the same way as any other collision. The set only lives inside this one test run, so nothing from an earlier run affects numbering. The files are simply overwritten as they are today. A name is reserved before the file is written. If compress failed, the number would still be taken, which only matters for the name of a later duplicate.

Nothing about the thumbnail wait, collect or waitingThumbnails changes. The poll of at most 200 rounds of idle and a 50 ms sleep, the skipping of hidden subtrees, and the text, thumbnail and page lines all stay as they are. Plain activities keep the same output lines and file names, so existing runs read the same. I also update the header comment: it currently says the test runs every launcher activity, and it should mention aliases and the file naming. The new imports are ActivityInfo, HashSet and Set.

A test of this harness would pin down a few things. An alias launcher entry is started through its target class and reported under the alias name with the arrow to the target. A plain activity keeps its simple class name in both the heading and the file. Two entries whose names clash end up in two distinct PNGs, the first one unnumbered. And an entry that is neither a loadable class nor an alias still fails loudly rather than being skipped.

@@ -1,9 +1,10 @@
 /*
- * Runs every launcher activity the package declares. Each one is found through the package
- * manager, built by Robolectric with the launch intent and polled until its thumbnail loads
- * finish. Then its visible texts, thumbnail count and web page URL are printed, and its decor view
- * is drawn into a PNG. The wait relies on ThumbnailLoadTask leaving a thumbnail's tag non-null
- * until its photo is shown.
+ * Runs every launcher entry the package declares, whether an activity or an activity-alias. Each
+ * one is found through the package manager, built by Robolectric from the class it names (an
+ * alias's target activity) with the launch intent and polled until its thumbnail loads finish.
+ * Then its visible texts, thumbnail count and web page URL are printed, and its decor view is
+ * drawn into a PNG named after the entry, never reusing a name already written in the same run.
+ * The wait relies on ThumbnailLoadTask leaving a thumbnail's tag non-null until its photo is shown.
  */
 package com.mivorio.dev518376.app501084;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: under Robolectric, the app's host here, starts each LAUNCHER screen of the manifest as
@@ -49,12 +53,18 @@
         List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // File names already written in this run, so that no screen overwrites another's PNG.
+        Set<String> written = new HashSet<>();
         for (ResolveInfo screen : screens) {
-            // NEW_TASK matches a launch from the home screen, outside any existing task.
-            Intent intent = new Intent(launcher).setClassName(screen.activityInfo.packageName, screen.activityInfo.name)
+            ActivityInfo entry = screen.activityInfo;
+            // NEW_TASK matches a launch from the home screen, outside any existing task. The
+            // intent names the entry itself, an alias included, as the home screen's would.
+            Intent intent = new Intent(launcher).setClassName(entry.packageName, entry.name)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // An alias names no class of its own, so its target activity is loaded instead.
             // asSubclass throws ClassCastException if a launcher entry is not an Activity.
-            Class<? extends Activity> type = Class.forName(screen.activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(className(entry)).asSubclass(Activity.class);
+            String name = screenName(entry, type);
             // setup runs create, start, postCreate and resume, then makes the window visible.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             View root = activity.getWindow().getDecorView();
@@ -71,7 +81,9 @@
                 }
                 Thread.sleep(50);
             }
-            System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
+            // An alias is reported under its own name, followed by the activity it starts.
+            String heading = entry.targetActivity != null ? name + " -> " + type.getSimpleName() : name;
+            System.out.println("== " + heading + ": " + activity.getTitle());
             int thumbnails = 0;
             // views holds the snapshot from the last poll; after a timeout the report shows
             // whatever had loaded by then.
@@ -87,13 +99,48 @@
             System.out.println("   thumbnails: " + thumbnails);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(dir, type.getSimpleName() + ".png");
+            File png = new File(dir, fileName(name, written) + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   window: " + png.getPath());
         }
+    }
+
+    /**
+     * The class to load for a launcher entry: an activity-alias carries the name of the activity
+     * it starts in targetActivity, a plain activity is its own class.
+     */
+    private static String className(ActivityInfo entry) {
+        String name = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        // A manifest may abbreviate a class inside the package with a leading dot.
+        return name.startsWith(".") ? entry.packageName + name : name;
+    }
+
+    /**
+     * The name a screen is reported and saved under: the class's simple name for an activity,
+     * and the alias's own last name segment for an alias, so that two aliases of one activity
+     * stay apart.
+     */
+    private static String screenName(ActivityInfo entry, Class<? extends Activity> type) {
+        if (entry.targetActivity == null) {
+            return type.getSimpleName();
+        }
+        return entry.name.substring(entry.name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * A file name for the screen not yet used in this run: the screen's name itself, or, when
+     * another entry of the same name was already saved, that name with the first free number
+     * from 2 up appended.
+     */
+    private static String fileName(String name, Set<String> written) {
+        String file = name;
+        for (int n = 2; !written.add(file); n++) {
+            file = name + "-" + n;
+        }
+        return file;
     }
 
     private static void collect(View view, List<View> views) {
